The text box already knows how to rotate: its click handling toggles finger rotation for the handle tagged pointer1 and adds a quarter turn for the one tagged pointer2. The drawing code for both handles exists too. But the box only ever puts the delete and resize handles on screen, so none of this can be reached and a label cannot be rotated at all. Users who want rotated text need a way to turn these controls on for a box. The default should stay as it is today. Once turned on, the handles should show and hide along with the other controls.

Today the constructor builds the EditText and then calls createHandle twice, for number 0 (delete, top-left) and number 3 (resize, bottom-right). createHandle can also build number 1 in the top-right corner, using the edit_pic_rotate_off image, and number 2 in the bottom-left, using icon_pt_error_rotate_90. onClick has branches for the tags "pointer1" and "pointer2". Nothing ever creates those two handles, so the branches never run. rotateEnabled therefore stays false for the whole life of the view, and handleRotate and angleBetween are dead paths.

That is the gap. The rotation logic is finished and commented, but there is no way into it. onTouch already picks between handleRotate and handleSingleTouch on rotateEnabled for every event that gets past its early returns, so once something can flip that flag, rotation works without any change to the touch code.

One option is simply to create all four handles in the constructor and treat them like the other two. That would change every existing box: two extra icons would appear in corners that are empty today, and every caller would get rotation whether it wants it or not. Because the default has to stay as it is, I want an opt-in instead: a public setter that turns the rotation handles on or off, plus a getter so callers can ask which state a box is in.

The next choice is whether to create the two handles lazily in the setter or up front. Doing it up front is simpler. imageViewRotate and imageViewRotate90 are then never null, so showControls, hideControls and the setter can use them without checks. createHandle always sets VISIBLE, so right after creating them I set both to GONE. GONE rather than INVISIBLE is the honest state for controls that are not part of this box. INVISIBLE keeps meaning what hideControls already uses it for, which is "part of the controls, but hidden right now".

showControls and hideControls currently change only imageViewDelete and imageViewResize. Each gets a guarded block: when rotationControlsEnabled is true, the two rotation handles get the same visibility as the other handles, VISIBLE in showControls and INVISIBLE in hideControls. When the option is off, neither method touches them, so they stay GONE. Because of this, the short-tap toggle in handleSingleTouch and handleRotate, which calls these two methods, covers the new handles with no change there.

The setter has to respect the current state of the controls. If a caller turns the option on while controlsVisible is false, showing the handles right away would bring back half of a hidden control set. So the setter picks VISIBLE or INVISIBLE from controlsVisible. The handles then appear with the next showControls, the same way the delete and resize handles do.

Turning the option off needs more care. If the user has already tapped the top-right handle, rotateEnabled is true and the icon shows edit_pic_rotate_on. If I only hid the handles, every later single-finger drag would still go to handleRotate, and the user would have no visible control left to turn it off: the box would spin instead of move. So disabling also resets rotateEnabled to false and puts the icon back to edit_pic_rotate_off, which matches what onClick does when it turns rotation off. Any rotation already applied to the view stays. Resetting it would throw away the user's work, and the quarter-turn branch never resets rotation either.

For example, take a new box with the default option. Under the present lines, a tap near the top-right corner falls on no handle. The touch goes through onTouch to handleSingleTouch, and a quick release just flips the controls. getRotation() stays 0 however the user drags. Under the new lines with the default left alone, exactly the same happens, because both rotation handles are GONE.

Now take the same box after the caller turns the option on. Both handles are VISIBLE. One tap on the top-right handle runs the "pointer1" branch, so rotateEnabled becomes true and the icon becomes edit_pic_rotate_on. A later drag goes through handleRotate. Using the values in the angleBetween comment (centre (0,0), previous (10,0), current (0,10)), that move adds +90 degrees to startRotation and the view is set to that rotation. A tap on the bottom-left handle runs "pointer2" and takes getRotation() from 90 to 180, and a second tap takes it to 270. If the caller then turns the option off, both handles go GONE, rotateEnabled goes back to false, and the next drag moves the box through setTranslationX and setTranslationY again, while the 270 degrees stays.

Calling the setter twice with the same value is harmless. Enabling twice only sets the same visibility again. Disabling twice finds rotateEnabled already false and leaves the icon alone. The rotation handles are added after the EditText, just as the resize handle is, so they draw above it and get touches first where they overlap, which the comment in createHandle already describes. Each handle is 100 x 100 px in its own corner with a 15 px margin, so they do not collide with the delete or resize handles as long as the box is at least 230 px wide and tall. handleCount is unused, so I leave it alone.

A gesture in progress is a corner case. The setter is called from outside, not from a touch, but if it ran mid-drag, onTouch would read the reset rotateEnabled on the next event and the rest of the gesture would translate instead of rotate. That seems acceptable and needs no extra guard. The Javadoc on the constructor currently says the children are the EditText and then the delete and resize handles, so it has to name the rotation handles too, or it becomes false.

A test should pin down the following. On a new box, both rotation handles are GONE, and showControls followed by hideControls leaves them GONE. After enabling, they are VISIBLE when controls show and INVISIBLE after hideControls. Enabling while controls are hidden gives INVISIBLE. performClick on the top-right handle makes a later drag rotate the view instead of translating it. Disabling after that makes the next drag translate again, and the top-right handle shows the off image. The getter should report each state.

@@ -51,6 +51,14 @@
     private Paint borderPaint;
     private ImageView imageViewDelete;// 删除按钮
     private ImageView imageViewResize; // 文本编辑 固定的
+    private ImageView imageViewRotate; // rotate toggle, top-right
+    private ImageView imageViewRotate90; // quarter turn, bottom-left
+
+    /**
+     * Whether the rotate toggle and quarter-turn handles take part in the controls. Off by default,
+     * so a box shows only the delete and resize handles unless a caller opts in.
+     */
+    private boolean rotationControlsEnabled = false;
 
     /**
      * When true, single-finger moves rotate the view in handleRotate instead of dragging it. The
@@ -544,7 +552,8 @@
 
     /**
      * Children are added in order: the centered EditText first, then the delete and resize handles
-     * above it. The scale detector and this view's own touch listener follow.
+     * above it, then the rotate toggle and quarter-turn handles, which start out GONE. The scale
+     * detector and this view's own touch listener follow.
      */
     public MyPrinterEditTextview(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -597,6 +606,13 @@
 
         this.imageViewResize = this.createHandle(3);
 
+        // The rotation handles always exist so their tags can reach onClick, but they stay out of
+        // the layout until a caller turns rotation controls on.
+        this.imageViewRotate = this.createHandle(1);
+        this.imageViewRotate90 = this.createHandle(2);
+        imageViewRotate.setVisibility(GONE);
+        imageViewRotate90.setVisibility(GONE);
+
 
 
 
@@ -645,6 +661,11 @@
 
         imageViewDelete.setVisibility(VISIBLE);
         imageViewResize.setVisibility(VISIBLE);
+        // Rotation handles follow the other controls only while they are enabled.
+        if (rotationControlsEnabled) {
+            imageViewRotate.setVisibility(VISIBLE);
+            imageViewRotate90.setVisibility(VISIBLE);
+        }
     }
 
     public void setControlsVisible(boolean controlsVisible) {
@@ -665,9 +686,45 @@
 
         imageViewDelete.setVisibility(INVISIBLE);
         imageViewResize.setVisibility(INVISIBLE);
+        // Disabled rotation handles stay GONE; enabled ones hide like the rest.
+        if (rotationControlsEnabled) {
+            imageViewRotate.setVisibility(INVISIBLE);
+            imageViewRotate90.setVisibility(INVISIBLE);
+        }
 
 
         setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Turns the rotation handles on or off. When on, the top-right handle toggles finger rotation
+     * and the bottom-left handle adds a quarter turn; both follow showControls and hideControls
+     * like the other handles, and start hidden if the controls are hidden now. When off, they are
+     * removed from view and finger rotation is switched back off, so a drag moves the box again.
+     * Rotation already applied to the view is kept either way.
+     */
+    public void setRotationControlsEnabled(boolean enabled) {
+        rotationControlsEnabled = enabled;
+        if (enabled) {
+            int visibility = controlsVisible ? VISIBLE : INVISIBLE;
+            imageViewRotate.setVisibility(visibility);
+            imageViewRotate90.setVisibility(visibility);
+        } else {
+            imageViewRotate.setVisibility(GONE);
+            imageViewRotate90.setVisibility(GONE);
+            // Without a visible toggle the user could not leave rotate mode, so leave it here.
+            if (rotateEnabled) {
+                rotateEnabled = false;
+                imageViewRotate.setImageResource(R.mipmap.edit_pic_rotate_off);
+            }
+        }
+    }
+
+    /**
+     * Whether the rotation handles are currently part of the controls.
+     */
+    public boolean isRotationControlsEnabled() {
+        return rotationControlsEnabled;
     }
 
     /**
